On the details page, a text with nothing to say disappears, but a progress bar has no equivalent. An asset with no known progress leaves an empty track on screen, which looks the same as something only just started. Hiding is also all or nothing: a blank text or a faded-out view always gives up its space, so whatever sits around it moves. We want a way to hide the bar when no progress is known, and a choice, for bar, text and cross-fade alike, to keep the hidden view's room. Existing calls must behave as they do today.

The gap starts in `ProgressBar.setProgress`. Its `when` has two branches that know something, the time passed of a live broadcast and the position of a stop marker, and an `else` that answers 0. That 0 mixes two situations: a share that is known and happens to be zero, and no share at all. The function also never touches `visibility`, so a caller that wants the bar gone has to repeat the same conditions to find out which case it is in.

The text helper already takes care of its half. `setTextOrHide` sets `View.GONE` for a null, empty or whitespace-only value and `View.VISIBLE` otherwise. The details view uses it for a text called `progressbarText`, which it fills with the remaining time. When that text is blank it vanishes, while a bar filled through `setProgress` stays with an empty track, unless the caller hides it by its own means. Giving the bar a counterpart under a matching name is the natural step.

The second half of the need is what hiding does to the layout. Both `setTextOrHide` and the end action in `crossFade` use `View.GONE`, so neighbours close up as soon as the view is hidden. In some layouts that is right, and in others it makes the header jump when the asset changes. Only the caller knows which it has, so I want a `keepSpace` parameter that defaults to false. With false the result is `GONE` exactly as now, and with true it is `INVISIBLE`.

To tell unknown from zero, I move the calculation into `AssetUtils.getProgress`, which returns a nullable percentage. It belongs next to `getDuration`, which likewise answers null when a length is unknown. The two calculating branches keep their conditions and their order, and only the fallback becomes null. `setProgress` then falls back to 0 for null, so anyone calling it still gets a visible, empty bar. The alternative of testing `progress == 0` after the fact would be shorter, but it would hide a broadcast that started a moment ago, and that one really is in progress.

I considered a flag on `setProgress` itself instead of a new function. It would have needed two booleans, one for whether to hide and one for how, and the second would mean nothing without the first. A separate `setProgressOrHide` reads like `setTextOrHide` and takes only `keepSpace`. It also leaves `setProgress` free of any effect on visibility, which matters for callers that probably manage that themselves. The new function shows the bar again when a share is known, so a reused view does not stay hidden after an asset without progress.

Two inputs show the difference. For an asset that is not live and has no stop marker, `setProgress` gives 0 and leaves visibility alone, and it goes on doing so. `setProgressOrHide` sets 0 as well and makes the bar `GONE`, or `INVISIBLE` when `keepSpace` is true. For a live broadcast from 1000 to 5000 with `now` at 2000, the present formula gives 1000 * 100 / 4000, which is 25. The new path gives the same 25, and `setProgressOrHide` makes the bar visible.

The live formula can leave the range 0 to 100. With the same broadcast and `now` at 0, it gives -25, and with `now` at 7000 it gives 150. Today those values go straight to `progress`, and the platform's `ProgressBar` bounds them to between 0 and `max`, so the bar shows empty or full. Now that the number can be read without a bar, I bound it in `getProgress` too, to 0 and 100 in these cases. The bar looks the same either way, and a direct reader never gets a negative percentage.

A small private `showOrHide` holds the choice between the three visibility constants, so the text, the bar and the fade cannot drift apart. In `crossFade` it still runs in the end action, which means the view stays in place for the length of the animation whichever option is chosen. One consequence deserves care: if the view passed as `fadeOut` is already `GONE` and `keepSpace` is true, it ends up `INVISIBLE` and starts to take room. That follows from what the caller asked for, so I leave it. An invisible view is not shown, so `isOnScreen` still counts it as off screen.

Source compatibility is simple, because every new parameter comes last and has a default. A call such as `setTextOrHide(value)` compiles unchanged and still ends in `GONE` for blank text. The text itself is still assigned when the view is hidden, so an old value cannot reappear later. I am not touching the alpha of 0 that `crossFade` leaves on the view it hides, since that is independent of whether the view keeps its room.

Tests should pin `getProgress` first: null without a marker on an asset that is not live, 25 for position 30 of duration 120, 0 for position 0 of the same duration, and null for a duration of 0. For the views, the known zero must leave the bar visible and the unknown case must hide it, once with each value of `keepSpace`. A further check should hide a bar and then fill it from an asset with a known share, to show that it returns. Finally, `setProgress` on an unknown share should yield 0 with visibility untouched, as that is the behaviour existing callers have today.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the details page: AssetUtils reads a label key, subtitle and broadcast length from
- * an asset, and the extensions inflate, fade, size and fill views. None of them keeps state; each
- * works only on what it is given.
+ * Helpers for the details page: AssetUtils reads a label key, subtitle, broadcast length and
+ * watched share from an asset, and the extensions inflate, fade, hide, size and fill views. None
+ * of them keeps state; each works only on what it is given.
  */
 package extensions
 
@@ -34,6 +34,20 @@
 
     /** Length in ms of a broadcast; null when unknown. */
     fun getDuration(asset: ShortAsset): Long? = (asset as? PastAsset)?.let { it.endTime - it.startTime }?.takeIf { it > 0 }
+
+    /**
+     * The watched share in percent: the stop marker's, or for a live broadcast the time passed.
+     * Null when neither is known, which is not the same as a known share of 0.
+     */
+    fun getProgress(stopMarker: ShortStopMarker?, asset: ShortAsset, isLive: Boolean): Int? = when {
+        // For a broadcast from 1000 to 5000 ms with now at 2000, this gives 1000 * 100 / 4000 =
+        // 25; the end-after-start check keeps the divisor above zero.
+        isLive && asset is PastAsset && asset.endTime > asset.startTime -> ((now - asset.startTime) * 100 / (asset.endTime - asset.startTime)).toInt()
+        // Position 30 of duration 120 gives 25; a null or non-positive duration falls through to
+        // null.
+        stopMarker?.position != null && (stopMarker.duration ?: 0) > 0 -> (stopMarker.position * 100 / stopMarker.duration!!).toInt()
+        else -> null
+    }?.coerceIn(0, 100)
 }
 
 /** A plain shape shown while a picture loads. */
@@ -51,12 +65,13 @@
 
 fun TextView.applyTextStyle(style: Int) = TextViewCompat.setTextAppearance(this, style)
 
-/** Shows fadeIn and hides fadeOut. */
-fun crossFade(fadeIn: View?, fadeOut: View?) {
+/** Shows fadeIn and hides fadeOut; with keepSpace the hidden view still takes up its room. */
+fun crossFade(fadeIn: View?, fadeOut: View?, keepSpace: Boolean = false) {
     // Starting from alpha 0 makes the view fade in even if it was already showing.
     fadeIn?.apply { alpha = 0f; visibility = View.VISIBLE; animate().alpha(1f) }
-    // GONE is set only when the fade ends, so the view keeps its space during the animation.
-    fadeOut?.animate()?.alpha(0f)?.withEndAction { fadeOut.visibility = View.GONE }
+    // The view is hidden only when the fade ends, so it always keeps its space during the
+    // animation; keepSpace decides what happens after that.
+    fadeOut?.animate()?.alpha(0f)?.withEndAction { fadeOut.showOrHide(false, keepSpace) }
 }
 
 /**
@@ -64,6 +79,15 @@
  * screen.
  */
 fun View?.isOnScreen(): Boolean = this != null && isShown && getGlobalVisibleRect(Rect())
+
+/** Shows or hides the view; with keepSpace a hidden view still takes up its room in the layout. */
+private fun View.showOrHide(show: Boolean, keepSpace: Boolean) {
+    visibility = when {
+        show -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
 
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     // A view whose params carry no margins is left as it is.
@@ -74,23 +98,23 @@
     layoutParams = params
 }
 
-/** The watched share of the asset: the stop marker's, or for a live broadcast the time passed. */
+/** Fills the bar with the watched share of the asset; an unknown share leaves it empty. */
 fun ProgressBar.setProgress(stopMarker: ShortStopMarker?, asset: ShortAsset, isLive: Boolean) {
     max = 100
-    progress = when {
-        // For a broadcast from 1000 to 5000 ms with now at 2000, this gives 1000 * 100 / 4000 =
-        // 25; the end-after-start check keeps the divisor above zero.
-        isLive && asset is PastAsset && asset.endTime > asset.startTime -> ((now - asset.startTime) * 100 / (asset.endTime - asset.startTime)).toInt()
-        // Position 30 of duration 120 gives 25; a null or non-positive duration falls through to
-        // 0.
-        stopMarker?.position != null && (stopMarker.duration ?: 0) > 0 -> (stopMarker.position * 100 / stopMarker.duration!!).toInt()
-        else -> 0
-    }
+    progress = AssetUtils.getProgress(stopMarker, asset, isLive) ?: 0
 }
 
-fun TextView.setTextOrHide(value: CharSequence?) {
+/** Like setProgress, but hides the bar when the share is unknown and shows it otherwise. */
+fun ProgressBar.setProgressOrHide(stopMarker: ShortStopMarker?, asset: ShortAsset, isLive: Boolean, keepSpace: Boolean = false) {
+    setProgress(stopMarker, asset, isLive)
+    // A known share of 0 still shows the bar: the asset has only just started.
+    showOrHide(AssetUtils.getProgress(stopMarker, asset, isLive) != null, keepSpace)
+}
+
+/** Sets the text and hides the view when it is blank; keepSpace leaves its room in the layout. */
+fun TextView.setTextOrHide(value: CharSequence?, keepSpace: Boolean = false) {
     // Null, empty or whitespace-only text hides the view, and the text is still set, so an old
     // value never lingers.
-    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    showOrHide(!value.isNullOrBlank(), keepSpace)
     text = value
 }
